Asking the thread-local pool for a builder of a given size does avoidable work. When the builder it takes is too small, growing it can push its capacity over the pool's maximum even though the request was within it, so that builder is thrown away on release and the next caller pays again. A newly created builder is also allocated at the default size only to be reallocated at once for a larger request. Requests within the maximum should leave a reusable builder and allocate once. Callers still get at least the requested capacity, though sometimes less spare room than today.

I start with acquire(int), since the caller states a size there and the pool can act on it. Today it takes whatever acquireObject returns, compares its capacity with requested, and calls ensureCapacity when the builder is too small. That looks harmless, but ensureCapacity does not grow to the number it is given. It grows to the larger of that number and twice the old capacity plus two, and nothing in the method compares the outcome with maxArraySize.

The release side is strict about that limit: releaseObject passes a builder to the superclass only when its capacity is at most maxArraySize. The two rules work against each other. A request within the limit can make the pool's own growth step produce a builder over the limit, which is then dropped on release. The pool loses a builder and probably has to create a small one for the next acquire on that thread, which then goes through the same growth.

Example values make this concrete. Suppose defaultArraySize is 1024, maxArraySize is 2048 and a caller asks for 1500. The pooled builder has capacity 1024, so ensureCapacity(1500) takes the larger of 1500 and 2050 and the builder ends up at 2050. On release 2050 fails the check against 2048 and the builder is gone, although the caller asked for far less than the limit. A thread that repeats this request gets little from the pool.

The second cost sits in newObject, which always allocates defaultArraySize characters. When acquire(int) triggers that creation for a larger request, the array just made is discarded straight away for a bigger one. With the same numbers, a first request for 1500 allocates 1024 and then 2050, and the result is not even poolable. The size wanted is known in acquire(int) but never reaches newObject, which takes no argument.

My fix for the growth step is to keep the doubling but cap it. For a pooled builder the target becomes the larger of requested and the capped doubled size, the cap being maxArraySize. In the example that is the larger of 1500 and 2048, so the builder leaves with 2048, passes the release check and serves every later request up to the limit without growing. I prefer this to growing to exactly requested, because slowly rising requests would then reallocate each time, which is what doubling is meant to prevent.

Choosing a target is not enough, because ensureCapacity would still double from the old array and overshoot. So I call trimToSize first. A builder coming out of the pool should be empty, since clearObject sets its length to zero, and trimming an empty builder leaves no capacity to double from. The following ensureCapacity then lands on the target. It also means the stale characters of the old array are not copied into the new one, which is pure waste for a cleared builder.

The obvious alternative is to discard the small builder and return a new StringBuilder of the right size. I decide against it because the superclass is named for an identity map and may well keep track of the instances it hands out. Reshaping the same instance gives the same array without depending on how that bookkeeping works. Shrinking overgrown builders in releaseObject is another option, but it would spend an allocation on builders the pool may have no room for, and it would start accepting the oversized ones that acquire(int) creates outside the pool.

For the creation cost, newObject can return a builder with no capacity and leave the sizing to the two acquire methods, which know what is wanted. The plain acquire gives it defaultArraySize, and acquire(int) gives it the larger of requested and defaultArraySize. In the example the first request for 1500 then makes one array of 1500 instead of two, and the builder is poolable. A first request for 200 still yields 1024, as it does now. I considered passing the size to newObject through a thread-local hint, but that adds a lookup and some state to a path that should stay short.

Treating capacity zero as not yet sized matters for the plain acquire. I do not want it to enlarge every pooled builder below defaultArraySize, because pooled builders keep their capacity today and a raised default should not resize them. Only a builder with no capacity at all is sized there. A caller that trims an empty builder and releases it falls into that case too, and the next user simply receives the default.

A few bounds need care. Doubling a very large capacity can overflow to a negative number; since the outer step takes the maximum with requested, the result is then requested. Inside the pooled branch requested is never above maxArraySize, because larger requests have already returned, so the target stays within the limit too. A negative defaultArraySize currently fails in the StringBuilder constructor, and taking the minimum with zero in newObject keeps that failure where it is.

The guarantee to callers, at least the requested capacity, holds, but the spare room shrinks in some cases: 2048 instead of 2050, or 1500 instead of 2050 on a new builder. A caller that appends well beyond its own request may therefore grow once more. I accept that, since the request is the best information the pool has. It still has to be checked that nothing else, such as a subclass, takes builders from acquireObject directly and expects them to be sized already; they would work, but start from zero.

Tests should pin capacities rather than timings. With a default of 1024 and a limit of 2048, a request for 1500 on an empty pool should give 1500, and releasing it and asking for 1800 should give 2048. After another release, the next acquire on that thread should probably return the same instance. A small first request should still report the default capacity, and so should a plain acquire. Growth well below the limit should keep doubling, so a pooled builder of 100 asked for 150 reports 202.

@@ -40,6 +40,11 @@
   static int maxArraySize = config.getPoolMaxArraySize();
 
   /**
+   * Capacity of a StringBuilder that newObject has created but no acquire method has sized yet.
+   */
+  private final static int UNSIZED_CAPACITY = 0;
+
+  /**
    * Constructs a ThreadLocalStringBuilderFactory using the configured pool size,
    * default array size, and maximum array size.
    */
@@ -77,9 +82,14 @@
   @Override
   public StringBuilder acquire()
   {
-    // New StringBuilder objects in the factory are created with defaultArraySize;
-    // the originally intended size of a released one is not tracked.
+    // A StringBuilder fresh from newObject has no capacity yet and gets defaultArraySize here.
+    // Pooled ones keep the capacity they have; the originally intended size of a released one
+    // is not tracked.
     StringBuilder stringBuilder = acquireObject();
+    if (stringBuilder.capacity() == UNSIZED_CAPACITY)
+    {
+      allocateCapacity(stringBuilder, defaultArraySize);
+    }
     return stringBuilder;
   }
 
@@ -91,7 +101,7 @@
   public StringBuilder acquire(int requested)
   {
     // Requests above maxArraySize bypass the pool, because releaseObject would refuse to take such
-    // a builder back anyway.
+    // a builder back anyway. Past this check, requested never exceeds maxArraySize.
     if (requested > maxArraySize)
     {
       return new StringBuilder(requested);
@@ -101,11 +111,17 @@
     // we instead choose to expand any smaller StringBuilder on allocation rather than
     // attempt to find one that meets the minimum length.
     StringBuilder stringBuilder = acquireObject();
-    // A pooled builder may be smaller than requested; it is grown in place instead of searching
-    // the pool for a large enough one.
-    if (stringBuilder.capacity() < requested)
-    {
-      stringBuilder.ensureCapacity(requested);
+    int capacity = stringBuilder.capacity();
+    if (capacity == UNSIZED_CAPACITY)
+    {
+      // Fresh from newObject: allocate once, at the size that is really needed.
+      allocateCapacity(stringBuilder, Math.max(requested, defaultArraySize));
+    }
+    else if (capacity < requested)
+    {
+      // A pooled builder may be smaller than requested; the same instance is given a larger
+      // array, but never one that would keep it from being released to the pool.
+      allocateCapacity(stringBuilder, grownCapacity(capacity, requested));
     }
     return stringBuilder;
   }
@@ -169,13 +185,41 @@
 
 
   /**
+   * Returns the new capacity for a pooled StringBuilder that is too small for a request.
+   * The capacity is doubled, so that slowly rising requests do not reallocate every time, but
+   * the doubling stops at maxArraySize, so that the StringBuilder can still be pooled.
+   *
+   * @param current capacity of the pooled StringBuilder
+   * @param requested capacity asked for, at most maxArraySize
+   */
+  private static int grownCapacity(int current, int requested)
+  {
+    // If the doubling overflows, it is negative and the result is requested.
+    int doubled = current * 2 + 2;
+    return Math.max(requested, Math.min(doubled, maxArraySize));
+  }
+
+
+  /**
+   * Gives an empty StringBuilder an array of the given capacity.
+   */
+  private static void allocateCapacity(StringBuilder stringBuilder, int capacity)
+  {
+    // ensureCapacity at least doubles the present array and copies it. Trimming the empty
+    // builder first avoids both, so the given capacity is not overshot.
+    stringBuilder.trimToSize();
+    stringBuilder.ensureCapacity(capacity);
+  }
+
+
+  /**
    * See {@link AbstractThreadLocalObjectFactoryIdentityMap#releaseObject(Object)}
    */
   @Override
   protected void releaseObject(StringBuilder o)
   {
-    // Builders grown past maxArraySize, for example by ensureCapacity or appends, are dropped so
-    // the pool does not hold large arrays.
+    // Builders grown past maxArraySize, for example by a caller's appends, are dropped so the
+    // pool does not hold large arrays. Growth in acquire(int) stays within the limit.
     if (o.capacity() <= maxArraySize)
     {
       super.releaseObject(o);
@@ -189,7 +233,9 @@
   @Override
   protected StringBuilder newObject()
   {
-    return new StringBuilder(defaultArraySize);
+    // Created without capacity: the acquire methods know the size needed and allocate it once.
+    // Math.min lets a negative defaultArraySize fail here instead of being silently accepted.
+    return new StringBuilder(Math.min(defaultArraySize, UNSIZED_CAPACITY));
   }
 
 
